Setting up the four-images options screen is one long stretch of near copies. The random and new game cards each repeat the name check, the dog database preparation and the launch. The saved card repeats the launch again, and the same best-score query is written out for three databases. A correction to one copy can easily miss the others, leaving the game modes out of step.

Rewrite this part so that each of these steps is stated once. Players must notice nothing: same records, extras, animations, empty-name prompt and saved-card behaviour, with the existing databases left as they are.

The screen offers three ways into DogActivity and shows what three small score databases hold. All of that is written directly into the setup code, and most of it is written more than once. Nothing misbehaves today; the weakness is that several rules of the screen live in two or three places that have to be kept equal by hand.

The random card and the new game card are the clearest case. Both read editOptionsFourDogs, compare the text with the empty string, call idiomDB and then copyDatabaseDogs, build an Intent for DogActivity, slide it in from the right, start it and finish this screen. Both fall back to showKeyboardAndToast when the name is empty. The only real difference is the pair of extra keys: random1Aa and randomAa for one, jugador1Aa and jugadorAa for the other.

There is already a small sign of drift. The random listener carries a comment explaining that idiomDB must run before copyDatabaseDogs, because the first sets the DBFiles value the second is built from. The new game listener relies on the same order and says nothing about it. Someone tidying only that listener could swap the two calls without any warning, and the new game might then prepare the database for the wrong language.

The saved card is related but not identical. It asks for no name and prepares no database; it sends guardado1Aa as true and an empty guardadoAa, then uses the same animation and the same finish. So I see two layers: opening a game, which all three cards share, and checking the name and preparing the database first, which only two of them need.

That leads me to two functions instead of one with switches. startNamedGame takes the two extra keys, does the name check and the preparation, and hands over to openGame. openGame takes the keys and the name, and does only the Intent, the animation, the start and the finish. The saved card calls openGame directly. A single function with a flag for skipping the check would be shorter on paper, but each reader would have to work out which combinations of arguments make sense.

I keep the extra keys as literals at the click listeners. They are a contract with DogActivity, which reads them under these exact names, so they should stay easy to search for and easy to compare side by side. An enum of game modes holding the keys would also work, but it adds a type to wrap three call sites, and the keys would then sit further from the card they belong to.

The database half has the same shape. For BDAa, BDDAa and BOTONAa the code opens an AdminSQLiteOpenHelper at version 1, takes its writable database, selects the rows of puntaje whose score equals the maximum, moves to the first one, and closes the cursor, the database and the helper. The third query differs only by a missing space before the equals sign, which means nothing to SQLite. The numbered variables exist only so that three copies can share one scope.

The uses of the row differ, though. The two record labels need columns 0 and 1, while the saved card only asks whether a row exists. If I returned a pair of strings, the saved check would start reading columns it never reads now. So readTopRow passes the open cursor to a function argument when there is a row, and returns whether there was one. The argument defaults to doing nothing, which is what the saved check wants, and showRecord supplies the formatting for a label.

Taking the random card as an example, suppose the field holds "Ana". At present the listener puts random1Aa as true and randomAa as "Ana", starts DogActivity and finishes. Afterwards, startNamedGame("random1Aa", "randomAa") reads the same text, runs idiomDB and copyDatabaseDogs in that order, and openGame puts the same two extras. With an empty field, both forms go to showKeyboardAndToast and start nothing. A name made of a single space passes the comparison in both; I leave that rule alone, because tightening it is a decision about behaviour and not part of this work.

For the records, take a BDAa row with "Ana" in column 0 and "12" in column 1. The label reads "Record:   12  Ana" before and after, since the format string and the argument order move unchanged into showRecord. If puntaje is empty, moveToFirst returns false, the function argument is never called, and the label keeps the text it has from the layout. Tied best scores still show whichever row the query yields first.

One ordering detail does move. For the saved game check, the card is currently shown or hidden while the cursor is still open, and the three closes come afterwards. With readTopRow the closes happen first and the returned Boolean drives the if. Nothing in either branch touches the cursor, so the card ends up in the same state. For the labels, the text is still set while the cursor is open, which matters because the columns are read there.

I deliberately keep the plain close calls instead of switching to use blocks or moving the queries off the main thread. Either could be worth doing, and either becomes simpler once the sequence exists in one place, but they change what happens on failure or when the labels appear. Mixed into this rewrite, they would make it harder to be sure that nothing else has changed. Back navigation also stays where it is: it goes to another screen with the opposite slide, and there is only one of it.

For the rest of the program the surface stays the same. DogActivity builds an Intent for MainActivity to come back here, and a test pairs the two classes; both depend on the class itself, which keeps its name and its constructor. All the new functions are private. Cursor and TextView need imports, the former for the function argument and the latter for the label parameter. The two label properties already have their text assigned, so TextView should be the right common type, which the compiler confirms.

A test should pin down the things a shared function could blur. Each card has to produce its own pair of extras and no other card's, with the typed name for the random and new games and an empty one for the saved game. An empty field must start no activity from either named card. With different rows in BDAa and BDDAa, each label must show its own record, which catches swapped arguments. Finally, the saved card should be visible and enabled with a row in BOTONAa, and invisible and disabled without one.

@@ -2,9 +2,11 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.garnevan.jordi.perrosbo.R
@@ -30,88 +32,28 @@
         setContentView(binding.root)
 
         binding.cardOptFourDogsRandom.setOnClickListener {
-            val name = binding.editOptionsFourDogs.text.toString()
-            if (name != "") {
-                // idiomDB must run before copyDatabaseDogs, because the copy helper is built from
-                // DBFiles.DB_DOGS_GOOD, which idiomDB sets.
-                idiomDB()
-                copyDatabaseDogs()
-                val intent = Intent(this, DogActivity::class.java)
-                val opciones =
-                    ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slide_in_right, R.anim.slide_out_left)
-                intent.putExtra("random1Aa", true)
-                intent.putExtra("randomAa", name)
-                startActivity(intent, opciones.toBundle())
-                finishAfterTransition()
-            } else {
-                showKeyboardAndToast()
-            }
+            startNamedGame("random1Aa", "randomAa")
         }
 
         binding.cardNewOptFourDogs.setOnClickListener {
-            val name = binding.editOptionsFourDogs.text.toString()
-            if (name != "") {
-                idiomDB()
-                copyDatabaseDogs()
-                val intent = Intent(this, DogActivity::class.java)
-                val opciones =
-                    ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slide_in_right, R.anim.slide_out_left)
-                intent.putExtra("jugador1Aa", true)
-                intent.putExtra("jugadorAa", name)
-                startActivity(intent, opciones.toBundle())
-                finishAfterTransition()
-            } else {
-                showKeyboardAndToast()
-            }
+            startNamedGame("jugador1Aa", "jugadorAa")
         }
 
         binding.cardOptFourDogsSaved.setOnClickListener {
-            val intent = Intent(this, DogActivity::class.java)
-            val opciones =
-                ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slide_in_right, R.anim.slide_out_left)
-            intent.putExtra("guardado1Aa", true)
             // No name is sent for a saved game; DogActivity reads it from its preferences.
-            intent.putExtra("guardadoAa", "")
-            startActivity(intent, opciones.toBundle())
-            finishAfterTransition()
+            openGame("guardado1Aa", "guardadoAa", "")
         }
 
         // The record of new and saved games, shown as "Record: <score> <name>". If the table is
         // empty, the label keeps its layout text.
-        val admin = AdminSQLiteOpenHelper(this, "BDAa", null, 1)
-        val bd = admin.writableDatabase
-        val fila =
-            bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val playerName = fila.getString(0)
-            val bestScore = fila.getString(1)
-            binding.txtBestScoreOptFourDogs.text = String.format("Record:   %s  %s", bestScore, playerName)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        showRecord("BDAa", binding.txtBestScoreOptFourDogs)
 
         // The record of random games, in its own database file.
-        val admin2 = AdminSQLiteOpenHelper(this, "BDDAa", null, 1)
-        val bd2 = admin2.writableDatabase
-        val fila2 =
-            bd2.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila2.moveToFirst()) {
-            val playerName2 = fila2.getString(0)
-            val bestScore2 = fila2.getString(1)
-            binding.tvRandomScoreOptFourDogs.text = String.format("Record:   %s  %s", bestScore2, playerName2)
-        }
-        fila2.close()
-        bd2.close()
-        admin2.close()
+        showRecord("BDDAa", binding.tvRandomScoreOptFourDogs)
 
         // A row in this database means a saved game exists. Without one, the saved card stays in
         // the layout as INVISIBLE and disabled, so it cannot be tapped.
-        val admin3 = AdminSQLiteOpenHelper(this, "BOTONAa", null, 1)
-        val bd3 = admin3.writableDatabase
-        val fila3 =
-            bd3.rawQuery("select * from puntaje where score= (select max(score) from puntaje)", null)
-        if (fila3.moveToFirst()) {
+        if (readTopRow("BOTONAa")) {
             binding.cardOptFourDogsSaved.visibility = View.VISIBLE
             binding.textOptFourDogsSaved.visibility = View.VISIBLE
             binding.cardOptFourDogsSaved.isEnabled = true
@@ -122,9 +64,6 @@
             binding.cardOptFourDogsSaved.isEnabled = false
             binding.textOptFourDogsSaved.isEnabled = false
         }
-        fila3.close()
-        bd3.close()
-        admin3.close()
 
         // Back always opens InitActivity with a left slide and closes this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -136,6 +75,35 @@
                 finishAfterTransition()
             }
         })
+    }
+
+    /**
+     * Starts a game that needs a player name, or asks for the name if the field is empty.
+     */
+    private fun startNamedGame(modeExtra: String, nameExtra: String) {
+        val name = binding.editOptionsFourDogs.text.toString()
+        if (name != "") {
+            // idiomDB must run before copyDatabaseDogs, because the copy helper is built from
+            // DBFiles.DB_DOGS_GOOD, which idiomDB sets.
+            idiomDB()
+            copyDatabaseDogs()
+            openGame(modeExtra, nameExtra, name)
+        } else {
+            showKeyboardAndToast()
+        }
+    }
+
+    /**
+     * Slides DogActivity in and closes this screen. modeExtra tells it which kind of game to open.
+     */
+    private fun openGame(modeExtra: String, nameExtra: String, name: String) {
+        val intent = Intent(this, DogActivity::class.java)
+        val opciones =
+            ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slide_in_right, R.anim.slide_out_left)
+        intent.putExtra(modeExtra, true)
+        intent.putExtra(nameExtra, name)
+        startActivity(intent, opciones.toBundle())
+        finishAfterTransition()
     }
 
     /**
@@ -174,4 +142,34 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.editOptionsFourDogs, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Writes the record of one score database into its label; an empty table leaves it as it is.
+     */
+    private fun showRecord(databaseName: String, label: TextView) {
+        readTopRow(databaseName) { fila ->
+            val playerName = fila.getString(0)
+            val bestScore = fila.getString(1)
+            label.text = String.format("Record:   %s  %s", bestScore, playerName)
+        }
+    }
+
+    /**
+     * Passes the best row of a score database to onRow, and returns whether there was such a row.
+     * The cursor is only valid inside onRow.
+     */
+    private fun readTopRow(databaseName: String, onRow: (Cursor) -> Unit = {}): Boolean {
+        val admin = AdminSQLiteOpenHelper(this, databaseName, null, 1)
+        val bd = admin.writableDatabase
+        val fila =
+            bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
+        val found = fila.moveToFirst()
+        if (found) {
+            onRow(fila)
+        }
+        fila.close()
+        bd.close()
+        admin.close()
+        return found
+    }
 }
